The test screen always starts its test from scratch whenever the activity is created. If the screen is recreated, for example after a rotation or after the system kills and restores the app, the test is read again from the launching intent and started anew. The learner loses the answers and position they already had. This affects tests opened from the daily quest and from recommendation notifications alike. A recreated test screen should continue the test where it stood. A genuinely new launch should still start fresh, and the existing closing and reporting behaviour for a missing test should stay as it is.

In onCreate, the activity clamps the question delay and passes it to the base class. It then reads the extras of the launching intent, casts the BUNDLE_OBJ_TEST entry to Test, calls setTest, calls getTest().start(), marks testPrepared and calls startWhenReady. savedInstanceState is only forwarded to super.onCreate and is never looked at here. The intent extras do not change when Android recreates an activity, so every recreation deserialises the same Test that existed at launch and calls start() on it again.

Because of that, progress is lost after a configuration change or a process restore. The intent holds a snapshot of the test from before the learner answered anything. start() is probably what resets the test to its first question. So a learner who is on question four when the screen rotates ends up back at the start of the same test. Today, any recreation gives a freshly started copy of the launch-time Test. With the fix, a recreation gives the Test object as it stood when the state was saved, and it is not started a second time.

Test can already travel through a Bundle. The activity reads it with BundleHelper.getSerializableSafe and casts the result, so it is Serializable. That makes the saved instance state the natural place to keep it. I will override onSaveInstanceState, call super first, and put the current test under a private key that lives only in this class. Nothing outside the activity ever reads that key. On the way back in, onCreate checks savedInstanceState right after super.onCreate. If a Test is stored there, onCreate sets it, marks testPrepared and calls startWhenReady, and it skips start(). The existing viewsLoaded and testPrepared handshake then decides when loadQuestion(false) runs. That should show the question the restored test is currently on, though what loadQuestion does with the flag still has to be checked in the base class.

There is another way to do this. I could write progress back into the intent extras, or persist it through PrefManager the way the question delay is stored. I prefer the instance state. It is exactly the lifetime that matters here: it survives rotation and process death, and it disappears when the learner leaves the screen. A new launch from DailyQuestActivity or NotificationRecommendation carries no saved state, so it still takes the intent path and starts fresh. Persisting the test in preferences would also risk resuming a stale test on a later, unrelated launch.

The save side only stores a test when testPrepared is true and getTest() is not null. If onCreate bailed out early, either because the bundle was missing or because the Test was null, no test was ever set, and the activity is finishing anyway. Nothing is stored in that case. The restore side also falls back cleanly. If savedInstanceState exists but holds no test, for instance because the activity was destroyed before the test was prepared, onCreate continues into the existing intent handling. There, the missing bundle, the null test and the Crashlytics report all behave exactly as they do now. The delay clamping runs before either path, so it is unaffected.

The restored path relies on one guarantee: a saved test has always been started, because only tests with testPrepared set are written out. The comment explaining why testPrepared is set after start() stays accurate. The file header describes the activity as always taking the Test from the intent and starting it, so I will reword it to mention the restore case. Its mention of the "first question" also becomes too narrow, because a restored test loads whatever question it is on.

Some state is probably held by the base activity, such as timers, animations or per-question counters. That state is not covered here. This change only keeps the Test itself, which is where answers and position most likely live. Whether the base class also needs to restore its own fields is a separate question to check afterwards.

A test should launch the activity with a Test extra, answer a question or two, and then recreate the activity, for example through an activity scenario's recreate. It should assert that the test is not restarted and that its position is kept. A second case should launch with no saved state and confirm that start() is still called once. A third should confirm that a missing or null intent test still finishes the activity and saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens a test screen. It reads the saved question delay and limits it, then hands the delay to
- * the base activity. It then takes the Test from the launching intent's extras and starts it.
- * startWhenReady checks both viewsLoaded and testPrepared, so the first question loads only when
- * both flags are true.
+ * the base activity. When the screen is recreated, it continues the Test kept in the saved
+ * instance state without starting it again; otherwise it takes the Test from the launching
+ * intent's extras and starts it. startWhenReady checks both viewsLoaded and testPrepared, so a
+ * question loads only when both flags are true.
  */
 package com.zalladex.grammarlib.activity.test;
 
@@ -18,6 +19,7 @@
 
 public class TestActivity extends TestBaseActivity implements View.OnClickListener {
     private final static int DEFAULT_ANIM_DELAY = 500;
+    private final static String STATE_TEST = "state_test";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -30,6 +32,19 @@
             setDefaultValue = true;
         }
         super.onCreate(savedInstanceState, questionDelay, setDefaultValue);
+
+        // A recreated screen continues the test it already had. Calling start() again would throw
+        // away the progress made before the activity was destroyed. A saved test was always
+        // started before it was saved.
+        if (savedInstanceState != null) {
+            Test savedTest = (Test) BundleHelper.getSerializableSafe(savedInstanceState, STATE_TEST);
+            if (savedTest != null) {
+                setTest(savedTest);
+                testPrepared = true;
+                startWhenReady();
+                return;
+            }
+        }
 
         Bundle b = getIntent().getExtras();
         if (b == null) {
@@ -64,6 +79,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started test is kept; a screen that closed before preparing one has nothing to keep.
+        if (testPrepared && getTest() != null) {
+            outState.putSerializable(STATE_TEST, getTest());
+        }
+    }
+
+    @Override
     protected boolean answerHandler(boolean answerCorrect) {
         // Returns true for every answer, whether it is correct or not.
         return true;
